Cancelling the session while the static route dialog for a firewall service blade is loading does not stop the dialog. The remaining load steps still run one after another, and the dialog then offers the Configure Static Route group without any firewall data behind it, as if the load had succeeded.

A cancelled load should end at the step that notices the cancel. The dialog should then say that the session was cancelled and offer only OK to close it. Module errors must keep showing their own text, and a load that completes must still lead to the route group.

The dialog loads its data in a chain inside m$construct: executeModule fills exe, MyreturnBladeDB fills bdb, an Extract_Clis is built on that, and getSupCli and getFwCli fill supdb and fwdb. Each of the four methods asks sInfo.checkCancelFlag first and gives null when the flag is set. That null is the only sign of a cancel, and m$construct never looks at it. It simply goes on to the next line.

The second half of the problem is the choice of category. It rests on isFailed(exe) alone, used once negated for the error label and once plain for the route group. The comment in the route category says outright that it is reached when exe lacks "Error", including a null exe from a cancelled session. So a cancel counts as a success, and Group_fwsmRouteGrp is handed whatever fwdb holds, which after a cancel is null.

Take a session whose flag is already set when loading starts. Under the present lines executeModule returns null, bdb becomes null, new Extract_Clis(bdb) is built around null, and supdb and fwdb become null as long as the flag stays set. isFailed(exe) is false, so the first array entry is null and the second is the route group, built with a null fwdb. Under the new lines executeModule returns null and records the cancel, loading returns at once, and the single category is a label reading "The session was cancelled before the configuration was loaded." with an OK button.

A later cancel is less obvious and just as wrong. Suppose exe comes back as "Done" and supdb is filled, and the flag goes up before getFwCli makes its check. Today fwdb is null, exe is a harmless text, and the route group appears with no firewall data. This case shows that testing exe for null would not be enough: exe is perfectly good here. The decision has to rest on whether any step saw the cancel, and with the new lines this input ends in the cancel notice as well.

I therefore want the cancel itself remembered. A private boolean, sessionCancelled, is set by the first check that finds the flag up, and the four loading methods go through one small method that sets it. Once it is true, that method no longer asks the session. This matters because the present code asks up to four times and could get different answers if the flag were cleared in between. MyreturnBladeDB could then return null while getSupCli went ahead and called populateNgetSupClis on an extractor that wraps null.

I considered inferring the cancel from a null fwdb at the end instead. It needs less code, but it mixes two things: populateNgetFwClis might return null for reasons of its own, and telling the user the session was cancelled would then be untrue. Whether it ever does so would have to be checked in Extract_Clis. Recording the cancel where it is noticed avoids the question, and a null result without a cancel still leads to the route group as it does now.

Throwing an exception from m$construct is the other candidate, since the method is declared to throw Exception. But the dialog already has a quiet way to say that there is nothing to configure, namely a label and an OK button that closes the open dialog. A cancel is something the user asked for, so that form suits it better than a failure travelling up to the code that launches the dialog.

The loading chain moves into its own method so that it can return early without skipping the title and the categories, which still have to be set for a cancelled dialog. It returns after executeModule, after MyreturnBladeDB and after getSupCli if the cancel has been recorded. After getFwCli there is nothing left to skip. One consequence is that ext also stays null after an early cancel, where today an Extract_Clis is built in every case. The comment claiming that every later field is null is not quite right at present for exactly that reason, and it becomes right.

The module error and the cancel notice need the same layout: one label, one OK button, the same category title. I do not want a second copy of that nesting in the array, so the existing category becomes a method that takes the text to show. The text is passed as a final parameter named p$message, in the style of the constructor's parameters. That also makes it unlikely that an inherited member of the anonymous group hides it.

Which text wins when both conditions hold needs a decision. If the module returns something like "Error 5" and the session is cancelled right afterwards, the present code shows "Error 5", because isFailed(exe) is true whatever happens to the later fields. I keep that order: the error text is tried first, the cancel notice second, and otherwise there is no notice. The module's message is more specific, and nobody who relies on it today loses it.

The category array keeps two entries, with the notice first and the route group second, and the unused one null. h$setCategories evidently accepts a null entry already, since one of the two is always null today. Both entries now depend on the same local value, notice, so exactly one of them is present. There is no combination in which both or neither appear.

For callers little changes. DlgLaunchThread creates this dialog through create with a device context, a slot number and a session id, and that call stays as it is. The four public loading methods keep their signatures and still return null on a cancel. The one difference is that an instance which has seen a cancel once goes on treating its session as cancelled. That is sensible as long as one dialog object serves one load of one session, which is probably the case given that create builds a new object every time. executeModule keeps checking against the address it is given rather than the field.

A cancel that arrives after getFwCli has made its check is not covered, and I leave it so on purpose. By then the last step is already running, and the route group receives whatever it produced, exactly as now. A further check at the end would throw away data that has been fully loaded, which goes beyond the fault I am dealing with.

A test should put a controllable SessionInfo into the public sInfo field and raise the flag before each of the four checks in turn. Each time it should expect the cancel notice, no route group, and null in the fields of the steps that did not run. One variant should raise the flag for a single check and lower it again, and still expect the notice. Two more should pin what must not move: a result containing "Error" shows that text, with or without a later cancel, and an uncancelled load without "Error" gives the route group its fwdb.

@@ -2,9 +2,10 @@
  * Builds the firewall service blade dialog that configures static routes for one chassis slot.
  * Construction reads the device IP and loads login data for it. It then runs the blade module
  * state machine and takes the blade database it built. From that database it extracts supervisor
- * and firewall data. Each of these steps is skipped with a null result when the session's cancel
- * flag is set. The module's result text picks one of two categories: an error label closed with
- * OK, or the route group. The route group also receives the session id.
+ * and firewall data. The first step that finds the session's cancel flag set ends the loading,
+ * and the fields of the later steps stay null. The dialog then holds one of two categories: a
+ * notice closed with OK, for a module error or a cancelled session, or the route group. The route
+ * group also receives the session id.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.EmBlade.dialog;
 
@@ -97,58 +98,20 @@
 		
 		bfsm=new Blade_FSM();
 		loginD= getLoginValue();
-		// A cancel between any two steps leaves every later field null while the earlier ones stay
-		// filled.
-		exe = executeModule(loginD,ipaddress);
-		
-		bdb=MyreturnBladeDB(bfsm);
-		ext = new Extract_Clis(bdb);
-		
-		supdb=getSupCli(ext);
-		fwdb=getFwCli(ext);
+		loadBladeData();
+		
+		// Null only if the module reported no error and no step was stopped by a cancel.
+		String notice=getNoticeText();
 		
 		_title = "Firewall Service Blade Configuration - Slot " + slotno;
 		
-		// The first category only shows the module error, the second the configuration group
-		h$setCategories(new CategoryDD[] { 
-				!isFailed(exe) ? null : new CategoryDD(_dialog,"", ": Configure Static Route", ""){
-					@Override
-					protected void m$construct() throws Exception {
-						
-							// On failure a single label shows the exe text as its alias, so the
-							// error message comes straight from the state machine.
-							h$setInlineGroup(new GroupDD(_category){
-
-								@Override
-								protected void m$construct() throws Exception {
-									h$setElements(new ElementDD[] {
-											
-				 						    new LabelDD(_thisElement,new ElmtConstrArg()
-				 						    .alias(exe))
-											
-				 						});
-									h$setButtons(new ButtonDD[] {
-                                    				new ButtonDD(_thisElement, new ElmtConstrArg() .
-                                    						alias("OK")){
-                                    					protected void m$action() throws Exception {
-                                    						
-                                    						// Closes the open dialog and does nothing else.
-                                    						com.cisco.nm.cvw.devapi.Device.getDialog().close();
-                                    					}
-                                    					
-                                    				} 
-				 						    }); 
-								}
-								
-							});
-						
-					}
-					
-				},
-				isFailed(exe) ? null : new CategoryDD(_dialog,"", ": Configure Static Route",
+		// The first category only shows the notice, the second the configuration group
+		h$setCategories(new CategoryDD[] {
+				notice==null ? null : createNoticeCategory(notice),
+				notice!=null ? null : new CategoryDD(_dialog,"", ": Configure Static Route",
 						"cvcat:cat6kios_fsb_configure_static_route") {
-					// Reached when exe lacks "Error", including a null exe from a cancelled
-					// session.
+					// Reached only when exe lacks "Error" and no loading step found the session
+					// cancelled.
 					protected void m$construct() throws Exception {
 						// Unlike the HTTP server dialog, this call also passes SessID, so the
 						// route group gets the session too.
@@ -170,11 +133,94 @@
 	public SessionInfo sInfo=new SessionInfo();
 
 	/**
+	 * Set by the first check that finds the session cancelled and never cleared again.
+	 */
+	private boolean sessionCancelled=false;
+
+	/**
+	 * Reads the cancel flag of this session for the given address. A cancel is remembered, so all
+	 * later checks of this dialog report it too, even if the flag has been cleared meanwhile.
+	 */
+	private boolean checkSessionCancelled(String address){
+		if(!sessionCancelled){
+			sessionCancelled=sInfo.checkCancelFlag(address,SessID);
+		}
+		return sessionCancelled;
+	}
+
+	/**
+	 * Runs the loading steps in order and stops at the first one that finds the session cancelled.
+	 * The fields of the steps after it stay null while the earlier ones stay filled.
+	 */
+	private void loadBladeData() throws Exception{
+		exe = executeModule(loginD,ipaddress);
+		if(sessionCancelled){
+			return;
+			}
+		
+		bdb=MyreturnBladeDB(bfsm);
+		if(sessionCancelled){
+			return;
+			}
+		ext = new Extract_Clis(bdb);
+		
+		supdb=getSupCli(ext);
+		if(sessionCancelled){
+			return;
+			}
+		fwdb=getFwCli(ext);
+	}
+
+	/**
+	 * Gives the text to show instead of the route group, or null if the group can be shown. A
+	 * module error goes before a cancel that was noticed after it.
+	 */
+	private String getNoticeText(){
+		if(isFailed(exe)){
+			return exe;
+			}
+		if(sessionCancelled){
+			return "The session was cancelled before the configuration was loaded.";
+			}
+		return null;
+	}
+
+	/**
+	 * Builds a category with the message as its only label and an OK button.
+	 */
+	private CategoryDD createNoticeCategory(final String p$message) throws Exception{
+		return new CategoryDD(_dialog,"", ": Configure Static Route", ""){
+			@Override
+			protected void m$construct() throws Exception {
+				h$setInlineGroup(new GroupDD(_category){
+
+					@Override
+					protected void m$construct() throws Exception {
+						h$setElements(new ElementDD[] {
+								new LabelDD(_thisElement,new ElmtConstrArg()
+										.alias(p$message))
+						});
+						h$setButtons(new ButtonDD[] {
+								new ButtonDD(_thisElement, new ElmtConstrArg()
+										.alias("OK")){
+									protected void m$action() throws Exception {
+										// Closes the open dialog and does nothing else.
+										com.cisco.nm.cvw.devapi.Device.getDialog().close();
+									}
+								}
+						});
+					}
+				});
+			}
+		};
+	}
+
+	/**
 	 * Gives null on a set cancel flag; otherwise returns the result string of executeFwsmModuleFSM
 	 * for this slot and session.
 	 */
 	public String executeModule(credInfo loginDB,String ipaddress) throws Exception{
-		boolean isCancel=sInfo.checkCancelFlag(ipaddress,SessID);
+		boolean isCancel=checkSessionCancelled(ipaddress);
 		if(isCancel){
 			return null;
 			}
@@ -190,7 +236,7 @@
 	 * cancelled.
 	 */
 	public Service_Blade_DB MyreturnBladeDB(Blade_FSM Bfsm){
-		boolean isCancel=sInfo.checkCancelFlag(ipaddress,SessID);
+		boolean isCancel=checkSessionCancelled(ipaddress);
 		if(isCancel){
 			return null;
 			}
@@ -200,7 +246,7 @@
 	}
 	
 	public Sup_DB getSupCli(Extract_Clis cli){
-		boolean isCancel=sInfo.checkCancelFlag(ipaddress,SessID);
+		boolean isCancel=checkSessionCancelled(ipaddress);
 		if(isCancel){
 			return null;
 			}
@@ -214,7 +260,7 @@
 	 * null here.
 	 */
 	public Fw_DB getFwCli(Extract_Clis cli){
-		boolean isCancel=sInfo.checkCancelFlag(ipaddress,SessID);
+		boolean isCancel=checkSessionCancelled(ipaddress);
 		if(isCancel){
 			return null;
 			}
